The login and registration tests check that registering with an e-mail the server already holds gives the duplicate toast. They never check what the refused attempt leaves behind for the member who owns that e-mail. We want a case showing that, after such a refusal, the register screen is still open and the existing member still logs in with the old password and reaches the home under the old name.

The comment at the top describes two tests. One logs a seeded member straight in. The other goes from splash to login to register and back, and it reuses a taken e-mail only to get the duplicate toast before it continues with a unique one. From then on it is concerned with the new member's result, so nobody logs in as the owner of the taken e-mail after the refusal. The toast shows that the user was told about the duplicate, but it does not show that the existing account came through unchanged.

Take a registration that submits the name "Rute Moabita Souza" and the password "segredo1" with the seeded member's e-mail. Suppose it showed "E-mail já cadastrado." but had already replaced the stored name or password. The two tests as described would only notice this if the seeded member happened to log in afterwards against the same server state. In the new case the member logs in with "senha123" right after the refusal. A replaced password would stop the login from reaching HomeActivity, and a replaced name would make the first name in the session differ from the seeded one.

I considered putting these checks into the existing registration test, straight after its duplicate toast. That would consume the login screen's started activity and put a different user in the session halfway through a flow that still has to register and log in the new member. A separate test keeps both flows readable, and its name says what broke. Comparing the stored account before and after the refusal would be another way, but logging in through the screen checks what the member actually experiences and does not depend on how the account is stored.

The new case starts at the splash, like the existing registration test, so the register screen is opened by the login's own button. It waits for the subgroup to be in the session before submitting, because otherwise the attempt could fail for a reason unrelated to the e-mail. Reading nextStartedActivity to open the register screen also takes that intent off the queue. This matters because the later login waits for a started activity, and a leftover register intent would end that wait too early. I use the logIn helper for the second half, since the login form itself is not what this case is about.

The test should pin down four things: the exact duplicate text, a register screen that is not finishing, the seeded first name in the session, and HomeActivity as the next screen. The name typed into the register form differs from the seeded one, so the first-name check can tell the two apart. The top comment also has to change. It speaks of one test and "the other", and it says "Both rely on" waitFor, which is wrong once there are three tests. Its mention of "the registration test" also becomes ambiguous, so I make it clear that the full flow is meant.

@@ -1,8 +1,9 @@
 /*
  * Covers login and registration through the real screens: one test logs a seeded member straight
- * into LoginActivity, and the other goes from splash to login to register and back. Both rely on
+ * into LoginActivity, one is refused a registration under that member's e-mail and checks that the
+ * member still logs in as before, and one goes from splash to login to register and back. All rely on
  * waitFor, which idles the main looper until a condition holds, and on the next started activity
- * to see where the login sent the user. The registration test first reuses an e-mail the server
+ * to see where the login sent the user. The full registration test first reuses an e-mail the server
  * already holds, to get the duplicate toast, and then uses a unique one. It feeds the register
  * screen's result back into the login, which must stay open with the new e-mail filled in.
  */
@@ -74,6 +75,31 @@
     }
 
     @Test
+    fun aRefusedRegistrationLeavesTheKnownMemberAsBefore() {
+        SessionManager.getInstance().clear()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        login.requireViewById<View>(R.id.register_button).performClick()
+        // Taking the register intent off the queue leaves only the home for logIn to wait for.
+        val registering = shadowOf(login).nextStartedActivity
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, registering).setup().get()
+        register.requireViewById<EditText>(R.id.register_edt_name).setText("Rute Moabita Souza")
+        register.requireViewById<EditText>(R.id.register_edt_email).setText("maria@igreja.example")
+        register.requireViewById<EditText>(R.id.register_edt_password).setText("segredo1")
+        waitFor { SessionManager.getInstance().getSubGroup() != null }
+        register.requireViewById<View>(R.id.register_btn_register).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("E-mail já cadastrado.", ShadowToast.getTextOfLatestToast())
+        assertFalse(register.isFinishing)
+
+        // Neither the name nor the password typed above may have reached the existing account.
+        logIn(login, "maria@igreja.example", "senha123")
+        assertEquals("Maria", SessionManager.getInstance().getUser()?.firstName)
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun aNewMemberRegistersInTheChurchAndThenLogsIn() {
         SessionManager.getInstance().clear()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
